The stand-in blur only handles the plain `ScriptIntrinsicBlur.forEach(Allocation)` call. Code that blurs part of an image with `forEach(Allocation, Script.LaunchOptions)` still reaches the real method. Under Robolectric that kernel does nothing, so the output bitmap is silently left as it was and tests pass against pixels that were never blurred.

The windowed launch should behave under the host as it does on a device. Only output pixels inside the launch window change. They come out as a full blur would give them, because pixels around the window still feed the blur. A null window or an end of 0 covers the whole allocation. A window that holds no pixel of the allocation fails loudly.

Today the shadow intercepts three intrinsic calls: `setRadius`, `setInput` and `forEach(Allocation aout)`. The `forEach` body fetches both bitmaps through `bitmapOf` and checks that their sizes match. It reads every source pixel into one array, runs `gaussianBlur` over the whole image and writes the result back over the whole target with `setPixels(..., 0, 0, width, height)`. Nothing in the class knows about a launch window. `ScriptIntrinsicBlur` also offers `forEach(Allocation, Script.LaunchOptions)`, which since API 23 restricts the kernel to a rectangle of the output. That overload is not shadowed, so it falls through to the real implementation. As the header comment says, the real kernels do nothing under Robolectric. The result is the worst kind of stub failure: no exception, just an untouched output bitmap that a test may well compare against something unrelated.

The fix has two sides. The shadow needs an `@Implementation` for the two-argument `forEach`. The blur itself needs to be able to produce results for a window only. I give the new method `minSdk = LOLLIPOP`, though the overload only exists from API 23. That needs a static import of `Build.VERSION_CODES.LOLLIPOP` and a plain import of `Script` for the `LaunchOptions` type.

On semantics, I treat a null `opt` as the whole allocation, matching `forEach(aout)`. A `LaunchOptions` on which `setX` or `setY` was never called reports 0 for both start and end. The runtime reads an end of 0 as the full extent, so a new small helper, `windowEnd`, maps an end of 0 or below to the axis size. `LaunchOptions.setX` only requires start ≥ 0 and end > start; it knows nothing about the allocation. An end past the bitmap is therefore quite possible, and I cut it back to the size. If after that the window is empty on either axis (start ≥ end), the shadow throws `RSIllegalArgumentException`. I prefer a loud failure to quietly writing nothing, which is exactly the failure mode this work removes. Starts are never negative because `setX` and `setY` reject that, so I do not clamp them.

With the window settled, `forEach(aout)` simply delegates to `forEach(aout, null)`. It keeps its own `@Implementation`, because the one-argument real method still has to be intercepted. The shared body keeps the same checks in the same order: no input throws `RSInvalidStateException`, a missing bitmap or a size mismatch throws `RSIllegalArgumentException` with the same messages. After computing the window, it writes with `setPixels(out, 0, xEnd - xStart, xStart, yStart, xEnd - xStart, yEnd - yStart)`. Only the window's rectangle of the target changes. Everything outside keeps whatever the output bitmap held before, which is what a windowed launch on a device does.

An alternative the code itself suggests would be to keep `gaussianBlur` as it is, blur the whole image, and copy only the window's slice into the target. That would be correct, but it throws away most of the work for small windows. It also leaves the blur routine unaware of the one concept it now needs. Instead, I give `gaussianBlur` an overload that takes `xStart, xEnd, yStart, yEnd` and returns only the window's pixels, row by row. The existing four-argument signature stays and delegates with the full window (0, width, 0, height). Any test that calls it directly gets the same array as today.

Inside the windowed blur, the premultiplication into four planes stays over the whole image, and the kernel set-up is unchanged. The separable passes change their ranges. The vertical pass for output row y reads `tmp` at rows `y + k`, clamped to `[0, height - 1]`, for k in `[-reach, reach]`. Over the window's rows that touches rows from `max(0, yStart - reach)` up to `min(height - 1, yEnd - 1 + reach)`. So the horizontal pass runs over `rowFrom = max(0, yStart - reach)` up to but excluding `rowTo = min(height, yEnd + reach)`. It only needs columns `xStart` to `xEnd - 1`, because the vertical pass reads `tmp` at the same x it writes. The horizontal pass still samples columns outside the window (clamped to the image), so edge repetition still applies only at the true image border and not at the window border. That is what makes a windowed pixel equal the full-launch pixel.

The vertical pass can no longer write back into `plane`. Its results are laid out in window coordinates. It writes into a new `blurred[4][outWidth * outHeight]` array at `(y - yStart) * outWidth + (x - xStart)`. The loop over planes becomes an indexed loop so that it can pick the matching `blurred` row. The comment about "vertical pass back into the plane" becomes false and needs rewording. The un-premultiply loop then runs over `outCount` entries of `blurred` instead of `n` entries of `planes`, with the same rounding, clamping and skipping of zero alpha.

For a full window, the arithmetic is the same as now. Each horizontal sum adds the same terms in the same k order, each vertical sum does too, and the final loop applies the same `255f / alpha` scale. So `forEach(aout)` and the four-argument `gaussianBlur` return bit-identical pixels to the present code. That matters, because existing tests may compare exact values.

A concrete case: a 4×1 opaque image whose red channels are 0, 0, 255, 255, blurred at radius 1. Then reach is 1 and sigma is 1.0. The raw weights are exp(-0.5) ≈ 0.6065, 1 and 0.6065, which normalise to about 0.2741, 0.4519 and 0.2741. Calling `forEach(aout, opt)` with `opt.setX(1, 3)` today leaves the output bitmap exactly as it was. With the new lines, column 1 gets 0.2741·0 + 0.4519·0 + 0.2741·255 ≈ 69.9, which rounds to 70. Column 2 gets 0.2741·0 + 0.4519·255 + 0.2741·255 ≈ 185.1, which rounds to 185. The vertical pass on a single row clamps every sy to 0 and the weights sum to 1, so those values survive. Columns 0 and 3 of the output keep their previous contents.

A full launch of the same image gives 0 at column 0, 70 and 185 at columns 1 and 2, and 255 at column 3. The windowed values agree with the full ones where they overlap, which is the property a test should pin down.

A second case checks the bounds: the same image with `opt.setX(2, 10)`. Here `windowEnd(10, 4)` gives 4, so columns 2 and 3 are written with 185 and 255. With `setX(4, 10)` the end is cut to 4, start 4 is not below end 4, and the shadow throws instead of silently writing nothing. A `LaunchOptions` with only `setY` called keeps x start and end at 0, which maps to the whole width.

Tests should pin down several things: windowed pixels equal the full-blur pixels at the same positions; output pixels outside the window keep a sentinel colour placed there before the call; a null `opt` and a bare `new Script.LaunchOptions()` both match `forEach(aout)`; an end past the bitmap is cut back; and an empty window throws `RSIllegalArgumentException`. The existing checks for no input, size mismatch and allocations without a bitmap apply to the windowed call too, since they run before the window is looked at.

Nothing else in the program needs to change. `bitmapOf` keeps its signature and behaviour, so the allocation shadow's use of it still gets the same bitmap and the same exception when none is held. The field defaults, the radius range check and the exception texts all stay as they are. The class Javadoc gains a sentence saying that a launch window limits which output pixels are written while the surrounding input still feeds the blur.

@@ -9,10 +9,13 @@
 // with its twin, for every run under the host.
 package com.callavex.girl.bikini.photo.suit.shadows;
 
+import static android.os.Build.VERSION_CODES.LOLLIPOP;
+
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSInvalidStateException;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import org.robolectric.annotation.Implementation;
@@ -22,7 +25,9 @@
 /**
  * Gaussian blur for {@link ScriptIntrinsicBlur}: as the intrinsic does, the kernel reaches
  * {@code ceil(radius)} pixels each way with sigma {@code 0.4 * radius + 0.6}; edges repeat the
- * border pixels, and colours are weighted by alpha (blurred premultiplied).
+ * border pixels, and colours are weighted by alpha (blurred premultiplied). A launch window
+ * ({@link Script.LaunchOptions}) limits which output pixels are written; the input around the
+ * window still feeds the blur.
  */
 @SuppressWarnings("deprecation")
 @Implements(ScriptIntrinsicBlur.class)
@@ -65,6 +70,24 @@
      */
     @Implementation
     protected void forEach(Allocation aout) {
+        forEach(aout, null);
+    }
+
+    /**
+     * Blurs the input allocation's bitmap into the output allocation's bitmap, writing only the
+     * output pixels inside the launch window. Input pixels around the window still feed the
+     * blur, so each written pixel is what a full launch gives; output pixels outside the window
+     * keep what they held.
+     *
+     * @param aout an allocation made with {@code Allocation.createFromBitmap}, the input's size
+     * @param opt  the launch window, or null for the whole allocation; an end of 0 means the
+     *             allocation's full extent, and ends past the allocation are cut back to it
+     * @throws RSInvalidStateException     when no input was set
+     * @throws RSIllegalArgumentException when an allocation holds no bitmap, the sizes differ or
+     *                                    the window holds no pixel of the allocation
+     */
+    @Implementation(minSdk = LOLLIPOP)
+    protected void forEach(Allocation aout, Script.LaunchOptions opt) {
         if (input == null) {
             throw new RSInvalidStateException("No input allocation set.");
         }
@@ -75,9 +98,24 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
+        int xStart = 0;
+        int xEnd = width;
+        int yStart = 0;
+        int yEnd = height;
+        if (opt != null) {
+            xStart = opt.getXStart();
+            xEnd = windowEnd(opt.getXEnd(), width);
+            yStart = opt.getYStart();
+            yEnd = windowEnd(opt.getYEnd(), height);
+            if (xStart >= xEnd || yStart >= yEnd) {
+                throw new RSIllegalArgumentException(
+                        "Launch window holds no pixel of the allocation.");
+            }
+        }
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        target.setPixels(gaussianBlur(pixels, width, height, radius), 0, width, 0, 0, width, height);
+        int[] out = gaussianBlur(pixels, width, height, radius, xStart, xEnd, yStart, yEnd);
+        target.setPixels(out, 0, xEnd - xStart, xStart, yStart, xEnd - xStart, yEnd - yStart);
     }
 
     /** The bitmap an allocation was created from. */
@@ -102,6 +140,25 @@
      * @return the blurred non-premultiplied ARGB colours
      */
     static int[] gaussianBlur(int[] pixels, int width, int height, float radius) {
+        return gaussianBlur(pixels, width, height, radius, 0, width, 0, height);
+    }
+
+    /**
+     * Separable Gaussian blur of ARGB pixels, computed for a window of the image only. Pixels
+     * around the window still feed the blur, so each result equals that of the full blur.
+     *
+     * @param pixels non-premultiplied ARGB colours, row by row
+     * @param width  the image width
+     * @param height the image height
+     * @param radius the blur radius in pixels
+     * @param xStart the window's first column
+     * @param xEnd   the column after the window's last
+     * @param yStart the window's first row
+     * @param yEnd   the row after the window's last
+     * @return the blurred non-premultiplied ARGB colours of the window, row by row
+     */
+    static int[] gaussianBlur(int[] pixels, int width, int height, float radius,
+            int xStart, int xEnd, int yStart, int yEnd) {
         int reach = (int) Math.ceil(radius);
         float sigma = 0.4f * radius + 0.6f;
         float[] kernel = new float[2 * reach + 1];
@@ -125,12 +182,19 @@
             planes[2][i] = ((c >> 8) & 0xff) * a;
             planes[3][i] = (c & 0xff) * a;
         }
+        // Rows the vertical pass reads: reach beyond the window, cut to the image.
+        int rowFrom = Math.max(0, yStart - reach);
+        int rowTo = Math.min(height, yEnd + reach);
+        int outWidth = xEnd - xStart;
+        int outCount = outWidth * (yEnd - yStart);
+        float[][] blurred = new float[4][outCount];
         float[] tmp = new float[n];
-        for (float[] plane : planes) {
-            // Horizontal pass into tmp, vertical pass back into the plane.
-            for (int y = 0; y < height; y++) {
+        for (int p = 0; p < planes.length; p++) {
+            float[] plane = planes[p];
+            // Horizontal pass into tmp over the rows needed, vertical pass into the window.
+            for (int y = rowFrom; y < rowTo; y++) {
                 int row = y * width;
-                for (int x = 0; x < width; x++) {
+                for (int x = xStart; x < xEnd; x++) {
                     float sum = 0f;
                     for (int k = -reach; k <= reach; k++) {
                         int sx = Math.min(width - 1, Math.max(0, x + k));
@@ -139,33 +203,38 @@
                     tmp[row + x] = sum;
                 }
             }
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = yStart; y < yEnd; y++) {
+                for (int x = xStart; x < xEnd; x++) {
                     float sum = 0f;
                     for (int k = -reach; k <= reach; k++) {
                         int sy = Math.min(height - 1, Math.max(0, y + k));
                         sum += kernel[k + reach] * tmp[sy * width + x];
                     }
-                    plane[y * width + x] = sum;
+                    blurred[p][(y - yStart) * outWidth + (x - xStart)] = sum;
                 }
             }
         }
 
-        int[] out = new int[n];
-        for (int i = 0; i < n; i++) {
-            float alpha = planes[0][i];
+        int[] out = new int[outCount];
+        for (int i = 0; i < outCount; i++) {
+            float alpha = blurred[0][i];
             int a = clamp(Math.round(alpha));
             if (a == 0) {
                 continue;
             }
             // Un-premultiply: the colour planes hold channel * alpha / 255.
             float scale = 255f / alpha;
-            int r = clamp(Math.round(planes[1][i] * scale));
-            int g = clamp(Math.round(planes[2][i] * scale));
-            int b = clamp(Math.round(planes[3][i] * scale));
+            int r = clamp(Math.round(blurred[1][i] * scale));
+            int g = clamp(Math.round(blurred[2][i] * scale));
+            int b = clamp(Math.round(blurred[3][i] * scale));
             out[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
         return out;
+    }
+
+    /** A launch window's end along one axis: 0 means the whole extent, ends past it are cut back. */
+    private static int windowEnd(int end, int size) {
+        return end <= 0 ? size : Math.min(end, size);
     }
 
     private static int clamp(int v) {
